Response bodies are decoded in a charset taken only from the request's Accept-Charset header, or in UTF-8 if that header gives none. The charset that the response declares in its own Content-Type is ignored, so a server that answers in ISO-8859-1, or in anything other than our first preference, produces garbled text or a failed conversion. The declared charset should win, with today's choice kept as the fallback when none is declared or the JVM doesn't support it. A malformed charset name in either header should be passed over instead of failing the call.

Inside the loop over `selectedRegistrations`, the charset handed to `deserialize` comes from `context.request.headers[HttpHeaders.AcceptCharset]` and nothing else. The entries are sorted by descending quality, the first usable one is taken, and `Charsets.UTF_8` is used when there is none. That header states what the client would like to receive. It does not say what the server actually sent, so the present code treats a preference as if it were a fact about the bytes.

The fact is available a few lines earlier. `responseContentType` is already used to select the registrations, and its `charset` parameter is where a server declares the encoding of the body. The matcher sees the content type, but the charset choice never consults it. The result is right only when the server's encoding happens to agree with the client's first usable preference, or with UTF-8.

Take a request with no Accept-Charset and a response of `application/json; charset=ISO-8859-1`. The present lines find no entries and fall back to UTF-8, so a lone byte 0xE9 in a string, which means é in ISO-8859-1, is malformed input and typically becomes a replacement character. With the new lines, the `charset` parameter yields ISO-8859-1 and the converter receives the charset that matches the bytes.

The opposite mismatch is worse. Suppose the request sends `utf-16, utf-8;q=0.5` and the server answers with `charset=utf-8`, which the request allows. Today `utf-16` sorts first at quality 1.0, so the two ASCII bytes of `{}` are read as the single character U+7B7D and a JSON converter has nothing it can parse. With the declared charset consulted first, the converter gets UTF-8 and sees the two braces.

I want the order to be the declared charset, then Accept-Charset, then UTF-8. Dropping the Accept-Charset step would be simpler, but it would change the result for servers that honour the preference and omit the parameter, and callers may rely on that. A response without a `charset` parameter therefore still goes through the same sorting, the same wildcard rule and the same final default as now. The quality handling also stays as it is, since the sort order is not what goes wrong here.

Reading a name from the response also raises the question of bad names. `Charset.isSupported` returns false for a well-formed name that the JVM doesn't know, but it throws `IllegalCharsetNameException` for a name with illegal characters, such as `utf-8!`. A sloppy server header must not turn a response that decodes today into an exception, so I need a lookup that gives null in both cases. Ktor has a ready-made `charset()` extension for content types, but I would rather not depend on how it treats unknown names, because here they have to lead to the fallback. Accept-Charset goes through the same lookup, so a malformed entry there is skipped like an unsupported one, where today it throws. That is a visible difference, but a harmless one, because the remaining entries or UTF-8 can still serve.

The choice doesn't depend on `currentRegistration`, yet it is recomputed on every pass of the loop. Adding another source to that expression would bury the converter call further, so I prefer to settle the charset once before the loop and move the selection into small private functions. Each converter tried for a response then receives the same charset. The null handling stays as it is: `continue` still moves on to the next matching registration, and `break` still follows the first result.

Nothing changes for code that installs the plugin. `ContentNegotiationConfig` creates its `PLUGIN` with the no-argument constructor, which stays, and the new functions are private. The new code needs imports for `Headers` and `IllegalCharsetNameException`. The comment at the top of the file should also state the order of precedence, because someone debugging garbled text will look for it there.

Tests should use a converter that records the charset it is given. They should pin down that a declared ISO-8859-1 wins both without Accept-Charset and against a request preferring UTF-16. They should also check that a missing, unsupported or malformed declared charset falls back to the request's preference, and then to UTF-8 when there is no preference. One more case should send `utf-8!, utf-16` as Accept-Charset with no declared charset and expect UTF-16 without an exception. Finally, with two matching registrations where the first converter returns null, both should record the same charset.

@@ -2,7 +2,9 @@
  * Ktor client plugin that builds its config from a ConfigBuilder's registrations, then hooks both
  * pipelines: outgoing bodies go to transformRequestBody, and incoming raw byte channels are
  * deserialized by the first registration whose content-type matcher fits and whose converter
- * returns non-null. Responses it cannot handle pass on unchanged to later stages.
+ * returns non-null. A body is decoded in the charset its Content-Type declares, else in one the
+ * request's Accept-Charset prefers, else in UTF-8. Responses it cannot handle pass on unchanged to
+ * later stages.
  */
 package content.negotiation
 
@@ -12,11 +14,13 @@
 import io.ktor.client.statement.HttpResponseContainer
 import io.ktor.client.statement.HttpResponsePipeline
 import io.ktor.http.ContentType
+import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.parseHeaderValue
 import io.ktor.util.AttributeKey
 import io.ktor.utils.io.ByteReadChannel
 import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
 
 class ContentNegotiationPlugin : HttpClientPlugin<ConfigBuilder, ContentNegotiationConfig> {
 
@@ -50,20 +54,10 @@
             val selectedRegistrations = plugin.registrations.filter { it.matcher.matches(responseContentType) }
             if (selectedRegistrations.isEmpty()) return@intercept
 
+            // Doesn't depend on the registration, so every converter tried gets the same charset
+            val charset = responseCharset(responseContentType, context.request.headers)
+
             for (currentRegistration in selectedRegistrations) {
-                // First acceptable charset from the request, falling back to UTF-8
-                val charset = parseHeaderValue(context.request.headers[HttpHeaders.AcceptCharset])
-                    .sortedWith(compareByDescending { it.quality })
-                    .firstNotNullOfOrNull {
-                        // For Accept-Charset "utf-16;q=0.4, *", the wildcard sorts first at
-                        // quality 1.0 and yields UTF-8; names the JVM doesn't support are skipped.
-                        when (it.value) {
-                            "*" -> Charsets.UTF_8
-                            else -> if (Charset.isSupported(it.value)) Charset.forName(it.value) else null
-                        }
-                    }
-                    ?: Charsets.UTF_8
-
                 // A null from the converter makes continue try the next matching registration; the
                 // first non-null result replaces the body and break ends the loop.
                 proceedWith(
@@ -73,4 +67,32 @@
             }
         }
     }
+
+    /**
+     * Picks the charset to decode a response body in. The charset declared by the response describes
+     * the bytes that were sent, so it wins over the request's preferences. Those only count when the
+     * Content-Type names no charset, or one that can't be used.
+     */
+    private fun responseCharset(contentType: ContentType, requestHeaders: Headers): Charset =
+        contentType.parameter("charset")?.let { charsetOrNull(it) }
+            ?: preferredCharset(requestHeaders)
+            ?: Charsets.UTF_8
+
+    /** First usable charset from the request's Accept-Charset, or null if it has none. */
+    private fun preferredCharset(requestHeaders: Headers): Charset? =
+        parseHeaderValue(requestHeaders[HttpHeaders.AcceptCharset])
+            .sortedWith(compareByDescending { it.quality })
+            .firstNotNullOfOrNull {
+                // For Accept-Charset "utf-16;q=0.4, *", the wildcard sorts first at
+                // quality 1.0 and yields UTF-8; unusable names are skipped.
+                if (it.value == "*") Charsets.UTF_8 else charsetOrNull(it.value)
+            }
+
+    /** Looks up a charset by name; null if the name is malformed or the JVM doesn't support it. */
+    private fun charsetOrNull(name: String): Charset? =
+        try {
+            if (Charset.isSupported(name)) Charset.forName(name) else null
+        } catch (e: IllegalCharsetNameException) {
+            null
+        }
 }
